MultiTask spells out the same steps more than once. onError and onFinished each carry their own copy of how a result reaches an ActionCallback or a MultiCallback, including what happens when the callback throws, and saveParent fills the same parent columns separately for its update and its insert. A fix to one copy can easily miss the other, so failures and completions, or new and existing rows, could start to behave differently. Each of these steps should be written in one place. Callers must see no difference in callback arguments, exception handling, dialog closing or stored rows.

The two callback methods, onError and onFinished, both choose a branch by kind. For kind 5 each casts primary to ActionCallback, calls onSuccess inside a try, swallows any Exception and then dismisses the dialog of the AssistanceAdapter held in secondary. In the else branch each casts primary to MultiCallback, calls onSuccess inside a try and falls back to onError("") if that throws. The only real difference between the two methods, for these branches, is the second argument of onSuccess.

The cause is simply that the delivery rules sit inside the when branches instead of having a place of their own. Those rules are easy to get wrong. The dialog has to close even when the callback fails, and a MultiCallback has to hear about its own failure. The explanation of both rules appears only in onError, while onFinished repeats the code with little more than a short remark in its catch block. Someone changing onError has no hint there that onFinished needs the same change.

saveParent has a smaller version of the same problem. It builds one ContentValues inside the exists branch and a second one for the insert, and both receive id_parent and cod_parent from the same parameters. The insert only adds id_per. If another parent column is ever needed, it has to be put in two places, and forgetting one would leave either new rows or updated rows without it.

For the callbacks I want two private functions, reportToAction and reportToMulti, each taking the result text. The when expressions stay in onError and onFinished and shrink to a choice of function and argument. I consider two functions better than one shared function with its own when, because onError also has a branch that opens a screen with startActivity, and that branch has no counterpart in onFinished. A shared dispatcher would have to take that difference into account, which would hide the one thing that really differs between the methods.

Having onFinished simply call onError("") looks tempting, since an empty string gives the right arguments for kind 5 and for the else branch. It would be wrong for kind 3, though. onFinished has no case for kind 3, so that kind goes to else and casts primary to MultiCallback, whereas onError treats it separately. LoginCoordinator does build a MultiTask with kind 3, so this is not a purely theoretical kind. I keep the routing of onFinished exactly as it is and leave the question of what kind 3 should do on completion for another time.

The handling of a null error needs care, because the two branches do not agree on it. With kind 5, onError(null) calls onSuccess("", null), so the ActionCallback receives the null itself. With a kind that reaches else, such as 10, onError(null) calls onSuccess("", ""), because the text goes through orEmpty(). To keep that, reportToAction takes a nullable String and reportToMulti takes a non-null one, and orEmpty() stays at the call in onError. After the change, kind 5 still delivers null and kind 10 still delivers the empty string. The parameter types now make the distinction explicit.

Exceptions must keep their present reach as well. In both branches the cast of primary happens before the try, so a wrongly typed object fails with ClassCastException instead of being swallowed. I keep the cast outside the try in both functions. In the MultiCallback case the call to onError("") sits in the catch block, so an exception thrown from there still propagates. In the ActionCallback case the dismiss call stays after the try, so it runs both after a normal return and after a swallowed Exception.

As an example, take kind 5, an ActionCallback that throws IllegalStateException from onSuccess, and the call onFinished(true). Today the callback is called with two empty strings, the exception is dropped and the dialog is dismissed. With the new lines onFinished calls reportToAction(""), which makes the same call, drops the same exception and dismisses the same dialog. If the error text is "timeout" and the object is a MultiCallback of kind 10 that throws, both versions call onSuccess("", "timeout") and then onError("").

For saveParent I build the row once at the start with id_parent and cod_parent, use it as it is for the update, and add id_per just before the insert. Filling id_per at the start would be just as short, but it would change the update. The update matches with LIKE, so an id containing a wildcard could match several rows, and writing id_per would then overwrite their own ids. Keeping id_per out of the row until the insert preserves the rule that an existing row keeps its id_per.

Take saveParent("7", "3", "P1"). When a row with id_per 7 exists, today's update sets id_parent to 3 and cod_parent to P1, and the new lines pass the same two values. When there is no such row, today's insert writes id_per 7, id_parent 3 and cod_parent P1. The new lines write those three values too, only with id_per put last. The order of put calls does not matter, since ContentValues associates each value with its column name.

Nothing changes for callers. ItemSelectionListener calls saveParent on a MultiTask built from a writable and a readable database, and AccessRegisterCallback calls onError with message texts. The signatures they use stay the same, and the two new functions are private. The comments about the swallowed exception and the fallback move along with the code they describe, so they now cover completions as well as errors.

A test should pin down the behaviour that is easiest to lose: for kind 5, the null passed through by onError and the dialog closing after a throwing callback; for kind 10, the empty string in place of null and the fallback to onError(""). For saveParent, one case should save the same id twice with different parents, then check that a single row remains with its id_per intact and the second pair of parent values.

@@ -148,6 +148,10 @@
         get() = secondary
 
     fun saveParent(id: String?, idParent: String?, codParent: String?) {
+        // The parent fields are the same for an update and an insert; only an insert adds id_per.
+        val row = ContentValues()
+        row.put("id_parent", idParent)
+        row.put("cod_parent", codParent)
         // The existence check matches id_per against id with LIKE, and the cursor is closed before
         // any write.
         val cursor = (secondary as SQLiteDatabase).query(
@@ -158,9 +162,6 @@
         // An existing row keeps its id_per and only has its parent fields replaced, in every row
         // the LIKE matches, through secondary.
         if (exists) {
-            val row = ContentValues()
-            row.put("id_parent", idParent)
-            row.put("cod_parent", codParent)
             (secondary as SQLiteDatabase).update(
                 "events_qr_parent",
                 row,
@@ -171,10 +172,7 @@
         }
         // When no row matches, a new one is inserted through primary, so a repeated call with the
         // same id updates instead of adding a duplicate.
-        val row = ContentValues()
         row.put("id_per", id)
-        row.put("id_parent", idParent)
-        row.put("cod_parent", codParent)
         (primary as SQLiteDatabase).insert("events_qr_parent", null, row)
     }
 
@@ -195,28 +193,10 @@
                 loginActivity.startActivity(intent)
             }
 
-            5 -> {
-                val callback = primary as ActionCallback
-                // An exception from the callback is swallowed so that the dialog below is still
-                // dismissed.
-                try {
-                    callback.onSuccess("", error)
-                } catch (e: Exception) {
-                    // the dialog is closed either way
-                }
-                (secondary as AssistanceAdapter).dialog.dismiss()
-            }
-
-            else -> {
-                val callback = primary as MultiCallback
-                // A null error becomes an empty string. If onSuccess throws, the callback is told
-                // through onError with an empty message instead.
-                try {
-                    callback.onSuccess("", error.orEmpty())
-                } catch (e: Exception) {
-                    callback.onError("")
-                }
-            }
+            5 -> reportToAction(error)
+
+            // A null error becomes an empty string here, while kind 5 passes it on as null.
+            else -> reportToMulti(error.orEmpty())
         }
     }
 
@@ -226,24 +206,33 @@
      */
     override fun onFinished(flag: Boolean) {
         when (kind) {
-            5 -> {
-                val callback = primary as ActionCallback
-                try {
-                    callback.onSuccess("", "")
-                } catch (e: Exception) {
-                    // the dialog is closed either way
-                }
-                (secondary as AssistanceAdapter).dialog.dismiss()
-            }
-
-            else -> {
-                val callback = primary as MultiCallback
-                try {
-                    callback.onSuccess("", "")
-                } catch (e: Exception) {
-                    callback.onError("")
-                }
-            }
+            5 -> reportToAction("")
+            else -> reportToMulti("")
+        }
+    }
+
+    /** Kind 5: hands result to the ActionCallback and closes the assistance adapter's dialog. */
+    private fun reportToAction(result: String?) {
+        val callback = primary as ActionCallback
+        // An exception from the callback is swallowed so that the dialog below is still
+        // dismissed.
+        try {
+            callback.onSuccess("", result)
+        } catch (e: Exception) {
+            // the dialog is closed either way
+        }
+        (secondary as AssistanceAdapter).dialog.dismiss()
+    }
+
+    /** The else branches: hands result to the MultiCallback. */
+    private fun reportToMulti(result: String) {
+        val callback = primary as MultiCallback
+        // If onSuccess throws, the callback is told through onError with an empty message
+        // instead.
+        try {
+            callback.onSuccess("", result)
+        } catch (e: Exception) {
+            callback.onError("")
         }
     }
 
